The cast target list shows each renderer by its friendly name only. When two devices on the network announce the same friendly name, which is common when a household owns two sets of one model, their rows look identical, and the user can only guess which one will start playing. Rows that share a name should carry enough extra information to be told apart, including when several renderers run on the same host. A device whose name is unique in the list should look as it does today, and the titles should stay right as devices come and go.

In `convert`, the row title is set straight from `item.device.details.friendlyName`. The adapter itself identifies devices by the UDN string, so two renderers with different UDNs and the same friendly name are both kept as separate entries. That is correct, but the UDN never reaches the screen. The result is two rows with the same text and no hint about which physical device each one stands for.

The UDN would be a unique suffix, but it is a long identifier that means nothing to a person choosing a TV. The model name is readable, but it is least useful in the most likely case, where both devices are the same model with a factory name. The host in the descriptor URL is a better choice, because a user can compare it with the network settings page of the TV. Cling holds that URL in `RemoteDeviceIdentity`, so I use a safe cast on `device.identity`, and any other kind of identity simply has no host to offer.

The host alone is not always enough, because one machine can run several renderers under one name. For that case I add a number such as `#1` after the host, counted in list order among the entries that share both name and host. Numbering every namesake without the host would be simpler, but a bare number says nothing about which device it belongs to. The suffix contains only the host and a number, so there is no wording to translate.

Take two renderers that are both called "Living Room TV", with descriptor URLs on hosts h1 and h2. Today both rows read "Living Room TV". With the change they read "Living Room TV (h1)" and "Living Room TV (h2)". If both renderers run on h1 instead, the rows read "Living Room TV (h1 #1)" and "Living Room TV (h1 #2)". A single device called "Bedroom" reads "Bedroom" before and after, because the suffix is only built when at least two entries have the same name.

The title of a row now depends on the other rows, so a change in the list can alter rows that are already bound. When a second "Living Room TV" appears, the first row needs its suffix, and when one of the two leaves, the remaining row should return to the plain name. Both registry callbacks already call `notifyDataSetChanged()` after they change `data`, so every visible row is bound again. I put a comment at both calls, because replacing them with single-item notifications would look like a harmless optimisation and would leave stale titles behind.

A few edge cases need care. If the friendly name is null, the title stays null as it is now, so the text "null" never appears in a row. If exactly one of several namesakes has no host, it keeps the plain name and is still distinct from the others, which carry theirs. If several have no host, they are treated as one group and get only the number. Names are compared exactly, so two names that differ only in trailing whitespace are not treated as equal. The work per bind is a scan of the list, which is negligible for the handful of renderers on a home network.

The constructor keeps its two parameters, so `ScreenDeviceSearchDialog`, which creates the adapter, needs no change. A test should pin down the unique name, two namesakes on different hosts, two on the same host, and the return to the plain name after `onDeviceRemoved`. It still has to be checked that the row layout has room for the longer title, since a title cut off at the end would hide the very part that distinguishes the rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of cast targets in step with device registry events and shows each one as a row
- * with its friendly name and a selection icon. New devices are matched by UDN string and only
+ * with its friendly name and a selection icon. Rows that share a friendly name also show the host
+ * of their device, so that they can be told apart. New devices are matched by UDN string and only
  * media renderers are kept. Removals use the same UDN match. Row taps go to callback, and
  * deviceChanger fires just before each new renderer is appended.
  */
@@ -16,6 +17,7 @@
 import com.company.lib_core.databinding.ItemScreenDeviceItemLayoutBinding
 
 import org.fourthline.cling.model.meta.Device
+import org.fourthline.cling.model.meta.RemoteDeviceIdentity
 
 class DeviceAdapter(
     private val deviceChanger: () -> Unit, private val callback: (TvDevice) -> Unit
@@ -28,7 +30,7 @@
         item: TvDevice
     ) {
         val dataBinding = holder.dataBinding ?: return
-        dataBinding.tvTitle.text = item.device.details.friendlyName
+        dataBinding.tvTitle.text = titleOf(item)
         // click is the selection flag; INVISIBLE rather than GONE keeps the icon's layout space in
         // every row.
         if (item.click) {
@@ -49,6 +51,7 @@
             if (device.type == DLNACastManager.DEVICE_TYPE_MEDIA_RENDERER) {
                 deviceChanger.invoke()
                 data.add(TvDevice(false, device))
+                // Rebind every row: a new namesake also changes the titles already on screen.
                 notifyDataSetChanged()
             }
         }
@@ -60,7 +63,29 @@
         data.firstOrNull { it.device.identity.udn.identifierString == device.identity.udn.identifierString }
             ?.let {
                 data.remove(it)
+                // Rebind every row: a name that is unique again loses its suffix.
                 notifyDataSetChanged()
             }
     }
+
+    // The friendly name alone while it is unique in the list. Namesakes get their host appended, and
+    // a number as well when several of them run on the same host.
+    private fun titleOf(item: TvDevice): String? {
+        val name = item.device.details.friendlyName ?: return null
+        val namesakes = data.filter { it.device.details.friendlyName == name }
+        if (namesakes.size < 2) {
+            return name
+        }
+        val host = hostOf(item.device)
+        val sameHost = namesakes.filter { hostOf(it.device) == host }
+        val number = if (sameHost.size > 1) "#${sameHost.indexOf(item) + 1}" else null
+        val suffix = listOfNotNull(host, number).joinToString(" ")
+        return if (suffix.isEmpty()) name else "$name ($suffix)"
+    }
+
+    // Only remote devices have a descriptor URL; for any other identity there is no host to show.
+    private fun hostOf(device: Device<*, *, *>): String? {
+        val identity = device.identity as? RemoteDeviceIdentity
+        return identity?.descriptorURL?.host?.takeIf { it.isNotEmpty() }
+    }
 }
